On the long paywall, the join button and the bottom menu both send the user back to the product pager, but the list snaps there in a single jump. The section the user was reading is replaced at once, and nothing shows that they have moved up. Make the return a short visible movement of similar length from anywhere below the first item. Tie the first item to the scroll position too: its title should fade as it scrolls away, and the pager should shrink slightly, then grow back on return. Callers whose scope cannot run animations must keep today's instant jump.

Both click handlers do the same thing today: they launch a coroutine in the caller's scope and call scrollState.scrollToItem(0). The comment in the join button's handler already says that this call jumps without animation. The target is right, because item 0 holds the pager, but the user gets no sense of direction. The join section is replaced by the title and the pager with no movement in between, which can look like a new screen rather than the top of the same list.

The first item also ignores the scroll position. AnimatedCounter(state.title) is placed directly in the tall Box, and the Box around ProductPager has only a minimum height, a width and an alignment. Scrolling therefore only moves them, at full opacity and full size. If the return becomes visible, this item is what the user watches arriving, so it makes sense for the title and the pager to respond to the same movement. That draws the eye to the pager, which is the point of the return.

The simplest replacement is animateScrollToItem(0) in both handlers. I do not want that alone, because the distance then depends on where the user taps. From the bottom menu, the list would travel back through every section in between, including the join section with its Lottie composition. I prefer a fixed last stretch. If the first visible item is past the pager item, the list first jumps to item 1, and then it animates to item 0. The animated distance is then at most about the height of the first item.

The condition for that jump is firstVisibleItemIndex > PAGER_ITEM_INDEX, so it also covers a user who is somewhere inside item 1. They are aligned to the top of item 1 and then see the same movement as everybody else. If item 0 is still partly visible, there is no jump, and the animation starts from the current offset. If the list is already at the top, the animation has no distance to cover. Both handlers call one suspend helper, returnToPager, so the two ways back cannot drift apart.

One difference between the two scroll calls matters for compatibility. scrollToItem works in any coroutine on the main thread, whereas animateScrollToItem needs a MonotonicFrameClock in its coroutine context and throws without one. The scope comes from the caller. It probably comes from rememberCoroutineScope, which supplies a clock, but the parameter type is only CoroutineScope. So the helper looks for the clock in currentCoroutineContext() first, and without one it calls scrollToItem(PAGER_ITEM_INDEX) and returns. That is exactly today's behaviour.

I could avoid the question by calling rememberCoroutineScope inside the join and menu items, but that would break the return itself. The first step moves the list up to item 1, and the item that was tapped may then leave the composition, which cancels a scope remembered there. The animation would stop before reaching the pager. The caller's scope outlives the individual items, so both launches stay in it.

For the title and the pager I need one number: how far the first item has scrolled off the top. heroCollapse derives it from scrollState. It returns 1 once a later item is the first visible one, and otherwise it divides firstVisibleItemScrollOffset by the item's height in pixels, clamped to the range 0 to 1. A separate Animatable for a highlight effect would be the alternative, but this function is not composable and builds a new lambda on every call, so an Animatable created there could be lost. A value derived from the list state needs no storage and also follows manual scrolling.

The scroll offset changes on every frame, so where it is read matters. Reading it in the item's body would recompose the title, the top bar and the pager container while the list moves. I read it inside graphicsLayer blocks instead, so a change only updates the layer properties. That scope is also a Density, so heroHeight.toPx() works there directly. For this, the item's height becomes a local value, heroHeight, which is still screenHeight * 0.90f in dp and is also what the Box uses.

The title needs a container that can carry the layer, because the only thing passed to AnimatedCounter is the title. I wrap it in a Box with matchParentSize, which has the size of the surrounding Box. AnimatedCounter keeps a BoxScope and the same maximum size as before, so its layout should not change. The top bar stays outside this layer and keeps its full opacity, because its restore and back actions should not fade. The pager's layer scales around the bottom centre, so its lower edge stays in place and no gap opens above the next section.

Take screenHeight = 800 and a density of 2. The first item is 720dp, or 1440 pixels, tall. At a scroll offset of 360 pixels, the title is drawn today with alpha 1 and the pager with scale 1. With the new code, heroCollapse gives 0.25, so the title's alpha is 0.5 and the pager's scale is 0.98. At 720 pixels the fraction is 0.5, the title is fully transparent and the scale is 0.96. The scale reaches its minimum of 0.92 as the item leaves the top, and at offset 0 both values are 1, so the resting screen looks as it does now.

A few edges remain. A screenHeight of 0 would make the division 0 / 0, so heroCollapse returns 0 for a height that is not positive. A second tap during the return starts a new scroll, which cancels the running one and continues from wherever the list is. A drag by the user takes priority over the animation, so the list does not fight the finger. In both cases the launched coroutine ends through ordinary cancellation, which needs no handling.

A Compose UI test should scroll to the bottom menu, trigger its scroll action, let the clock run until idle, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The same check belongs to the join button. With the clock paused partway, the offset should be above 0 while the index is 0, which proves that the movement is visible. A third case should pass a main-thread scope without a frame clock and expect the list to reach the top without an exception. The heroCollapse values at offsets 0, 360 and 720 are worth pinning down as well.

@@ -2,7 +2,9 @@
  * Builds the content lambda for the long paywall's lazy list. It starts with a tall first item
  * holding the animated title counter, top bar and product pager, then three fixed sections from
  * LongPaywallSingletons, a join section and a bottom menu. The join button and the bottom menu
- * both use the caller's scope and list state to jump back to item 0, where the pager lives.
+ * both use the caller's scope and list state to scroll back to item 0, where the pager lives.
+ * The title and the pager follow the scroll position: the title fades and the pager shrinks a
+ * little while the first item scrolls away, and both recover on the way back.
  */
 package gartevo.sketchar.purchase.ui.longpaywall
 
@@ -13,16 +15,55 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import gartevo.sketchar.R
+
+/** Position of the first item, which holds the title and the product pager. */
+private const val PAGER_ITEM_INDEX = 0
+
+/** Fraction of the first item that has scrolled away when the title is fully transparent. */
+private const val TITLE_FADE_END = 0.5f
+
+/** Fraction of its size the pager has lost when the first item has scrolled away. */
+private const val PAGER_SHRINK = 0.08f
+
+/**
+ * How far the first item has scrolled off the top, from 0 at rest to 1 once it is gone. Read it
+ * in a graphicsLayer block, so that scrolling updates the layer without recomposing the item.
+ */
+private fun LazyListState.heroCollapse(heroHeightPx: Float): Float = when {
+    firstVisibleItemIndex > PAGER_ITEM_INDEX -> 1f
+    heroHeightPx <= 0f -> 0f
+    else -> (firstVisibleItemScrollOffset / heroHeightPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Brings the product pager back into view. From further down, the list first jumps to the item
+ * below the pager, so the animated part is never much longer than the first item.
+ */
+private suspend fun LazyListState.returnToPager() {
+    // Scroll animations need a frame clock; a scope without one still gets the plain jump.
+    if (currentCoroutineContext()[MonotonicFrameClock] == null) {
+        scrollToItem(PAGER_ITEM_INDEX)
+        return
+    }
+    if (firstVisibleItemIndex > PAGER_ITEM_INDEX) {
+        scrollToItem(PAGER_ITEM_INDEX + 1)
+    }
+    animateScrollToItem(PAGER_ITEM_INDEX)
+}
 
 /**
  * Returns the lambda rather than emitting items, so a caller can pass it straight to a lazy list;
@@ -43,15 +84,25 @@
     item {
         // Heights are fractions of screenHeight read as dp: with 800 the first item is 720dp tall
         // and the pager area at least 400dp.
+        val heroHeight = (screenHeight * 0.90f).dp
         Box(
             modifier = Modifier
-                .height((screenHeight * 0.90f).dp)
+                .height(heroHeight)
                 .fillMaxWidth()
         ) {
             // Reading value inside this item ties the item's composition to paywall state changes,
             // while ProductPager receives the State itself.
             val state = paywallState.value
-            AnimatedCounter(state.title)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        val collapse = scrollState.heroCollapse(heroHeight.toPx())
+                        alpha = 1f - (collapse / TITLE_FADE_END).coerceAtMost(1f)
+                    }
+            ) {
+                AnimatedCounter(state.title)
+            }
             PaywallTopBar(
                 onRestoreClick = onRestoreClick,
                 onBackPressed = onBackPressed
@@ -60,7 +111,14 @@
                 modifier = Modifier
                     .heightIn(min = (screenHeight * 0.50f).dp)
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer {
+                        val scale = 1f - PAGER_SHRINK * scrollState.heroCollapse(heroHeight.toPx())
+                        scaleX = scale
+                        scaleY = scale
+                        // Keeps the lower edge in place, next to the following section.
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 ProductPager(
@@ -90,9 +148,9 @@
             // Scrolls the list back to the top
             onButtonClick = {
                 scope.launch {
-                    // scrollToItem suspends, hence the launch in the caller's scope; it jumps
-                    // without animation.
-                    scrollState.scrollToItem(0)
+                    // returnToPager suspends, hence the launch in the caller's scope, which
+                    // outlives this item when the list moves away from it.
+                    scrollState.returnToPager()
                 }
             }
         )
@@ -104,7 +162,7 @@
             // Scrolls the list back to the top
             onScrollClick = {
                 scope.launch {
-                    scrollState.scrollToItem(0)
+                    scrollState.returnToPager()
                 }
             },
             onPrivacyClick = onPrivacyClick,
